When the toast gray card layout drifts from what its binding expects, the failures are hard to act on. Only the first missing child is reported, so fixing a layout that lost both the icon and the text takes two rounds. A root or child that is the wrong widget class fails with a bare ClassCastException that names neither the view nor the class found. Binding should check the whole layout before failing. Missing views should all be named in one message, with the same exception type and, for a single missing view, the same text as today. Type mismatches should name the view, the expected class and the actual class.

Today bind walks a labelled block. It sets id to R.id.iv_toast, looks up an ImageView, and breaks out if the result is null. It then does the same for R.id.tv_toast with a TextView. Only when both are found does it cast rootView to ConstraintLayout and build the holder. After the block, id still holds whichever lookup failed, and that one resource name goes into "Missing required view with ID: ". So the design reports one problem and stops at the first.

Two weaknesses follow. The first is that a layout missing both children reports only iv_toast. Whoever fixes it has to rebuild and run again to learn that tv_toast is gone too. The second is the type checks, which are all done by casts. findViewById is generic, so assigning its result to an ImageView local inserts a cast. If someone changes iv_toast to another widget class, the ClassCastException comes from that hidden cast. The same is true of the explicit (ConstraintLayout) root cast. The inline comment even mentions that a mismatched root throws ClassCastException. None of these messages says which view in widget_toast_gray_card is wrong or what the layout should have had.

I want bind to gather before it reports. Both lookups run into plain View locals, and every null is appended by resource name to one StringBuilder, in the order iv_toast then tv_toast. A small helper adds the ", " separator and calls getResources().getResourceName, as the old error path did. If exactly one is missing, the message keeps the old prefix "Missing required view with ID: ", so the text stays the same for the common single-view case. If both are missing, the prefix becomes the plural "Missing required views with IDs: " followed by both names. The exception stays NullPointerException in both cases, so any catch written against today's behaviour still matches.

I considered keeping the labelled block and adding a second pass for extra missing views. But the block exists only to carry one id to a single exit. Once the goal is to collect every missing view, straight-line lookups plus a counter are simpler. So I drop the label and the reused id variable rather than bend them.

The type checks come after the missing-view check, root first and then iv_toast and tv_toast. Each uses instanceof against the class the holder field needs. A mismatch throws a ClassCastException built by a second helper. Its message reads "Expected <what> to be <expected class name> but was <actual class name>". For the root, what is "root view". For children, it is the resource name, so the message has the same kind of identifier as the missing-view one. Keeping ClassCastException, rather than switching to something like IllegalStateException, keeps today's exception types, so only the message becomes more useful. After the checks, the explicit casts in the constructor call are safe.

There is one ordering change I accept on purpose. Today, a wrong-typed iv_toast together with a missing tv_toast fails with a ClassCastException from the first lookup. With the new order, the missing view wins and the failure is a NullPointerException. I think that is the right priority. Missing views are the more basic problem, and reporting them all first matches the goal of one complete message. When the root and a child are both the wrong type, the exception is still ClassCastException, but it now names the root rather than the child. Bindings that succeed today return exactly the same holder, because the same two IDs are looked up under the same root and the same objects reach the constructor.

Take a layout whose root is a ConstraintLayout but which has neither child. Today that gives a NullPointerException whose message is the prefix followed by the full resource name of iv_toast, of the form package:id/iv_toast. With the new code, the message starts "Missing required views with IDs: " and lists the iv_toast name, a comma and space, then the tv_toast name. Now take a layout with both children present but a FrameLayout at the root. Today the bare cast fails with whatever generic text the runtime produces. With the new code, the message reads "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The edge cases come mostly from how instanceof works. Subclasses pass, so an AppCompatImageView in place of an ImageView binds fine, just as the hidden cast allowed before. A null never reaches the type checks, because the missing-view check has already thrown. inflate needs no changes, since it only delegates to bind. The other comments in inflate are about attachment and stay true.

The file header described bind as throwing on the first child it cannot find. That is no longer true, so I rewrite that sentence to describe collecting all missing views and the new ClassCastException messages. The inline comments inside bind are replaced along with the code they described.

A test should pin down several cases. A complete layout binds and returns the same child views findViewById gives. A single missing tv_toast yields exactly today's singular message. Both children missing yields the plural prefix with both names in iv_toast then tv_toast order. A wrong root class gives a ClassCastException naming ConstraintLayout and the actual class. A wrong child class gives a ClassCastException naming that child's resource. When one child is missing and the other has the wrong type, the result is a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the widget_toast_gray_card layout, whose root must be a ConstraintLayout, in a holder
  * exposing ivToast and tvToast. inflate creates the views without attaching them, adds them to
- * parent on request, then delegates to bind. bind resolves each required child by ID in order and
- * throws NullPointerException naming the first one it cannot find.
+ * parent on request, then delegates to bind. bind looks up every required child by ID before
+ * reporting anything: if any are missing it throws NullPointerException naming all of them, and
+ * if the root or a child is of the wrong widget class it throws ClassCastException naming the
+ * view, the class it must be and the class it was found to be.
  */
 package com.telveza.widget.databinding;
 
@@ -63,29 +65,56 @@
 
     @NonNull
     public static WidgetToastGrayCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup that fails breaks out to one error path. At that point id names the view
-        // that was missing, checked in the order iv_toast then tv_toast.
-        missingId: {
-            id = R.id.iv_toast;
-            ImageView ivToast = rootView.findViewById(id);
-            if (ivToast == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a broken layout names
+        // every missing view at once, in the order iv_toast then tv_toast.
+        View ivToast = rootView.findViewById(R.id.iv_toast);
+        View tvToast = rootView.findViewById(R.id.tv_toast);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (ivToast == null) {
+            appendResourceName(rootView, R.id.iv_toast, missing);
+            missingCount++;
+        }
+        if (tvToast == null) {
+            appendResourceName(rootView, R.id.tv_toast, missing);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.tv_toast;
-            TextView tvToast = rootView.findViewById(id);
-            if (tvToast == null) {
-                break missingId;
-            }
+        // Only once every child exists are the types checked, root first, so a layout edited to
+        // the wrong widget class fails with a message naming the view and what it turned out to be.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
+        if (!(ivToast instanceof ImageView)) {
+            throw wrongType(rootView.getResources().getResourceName(R.id.iv_toast), ImageView.class,
+                    ivToast);
+        }
+        if (!(tvToast instanceof TextView)) {
+            throw wrongType(rootView.getResources().getResourceName(R.id.tv_toast), TextView.class,
+                    tvToast);
+        }
+        return new WidgetToastGrayCardBinding((ConstraintLayout) rootView, (ImageView) ivToast,
+                (TextView) tvToast);
+    }
 
-            // Unlike the card variant, this layout's root is cast to ConstraintLayout, so a
-            // mismatched root throws ClassCastException.
-            return new WidgetToastGrayCardBinding((ConstraintLayout) rootView, ivToast, tvToast);
+    private static void appendResourceName(@NonNull View rootView, int id,
+            @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        // Looks up the resource name for id, so a missing iv_toast appears by name in the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but was " + actual.getClass().getName());
     }
 }
